Pressing back in one of the detail pages while the header's option menu is open leaves the page at once, with the menu still on screen. Back only closes the font-size slider. The two header panels also do not know about each other. If a panel is opened by code, or while the slider is still fading in, both can end up open at the same time. Back should close whichever panel is open before it leaves the page. Only one panel should be open at a time. Asking to close a panel that is already closing should not restart its fade.

Today `onBackPressed` looks at `sizeMenuShown` alone. When the slider flag is true it calls `hideSizeToggle` and keeps the page. Otherwise it calls `super.onBackPressed()` and applies the `push_up_out` exit animation. `optionMenuShown` is never consulted. Take the case where the option menu is open and the slider is not. The present code leaves the page with the menu still visible, because `sizeMenuShown` is false. That is the gap, and it is inconsistent with the rest of the class. A touch-down already closes the option menu through `dispatchTouchEvent`, and the header comment promises that back presses use the flags to close the open panel.

I want one place that knows how to close every open panel, so that back, and any subclass that needs it, can ask a single question: was something open? I am adding a protected method that hides the option menu if its flag is set and hides the slider if its flag is set, and returns whether either was set. `onBackPressed` calls it first and returns early when it reports true. Otherwise it runs exactly the two lines it runs today. With nothing open, the outcome is identical: the page leaves with no enter animation and `push_up_out` as the exit. With the option menu open, the menu now starts its fade-out and the page stays.

I prefer this to putting a second if-branch into `onBackPressed`. The same check is useful to subclasses, which probably have their own header buttons and call `showOptionMenu` themselves. Making the method protected, rather than private, costs nothing. No existing name changes, so the subclasses' calls to `initViews`, `showOptionMenu` and their overrides of `onFontScaleChanged` keep working.

For mutual exclusion, `showOptionMenu` now calls `hideSizeToggle` after passing its own guard, and `showSizeToggle` calls `hideOptionMenu`. Both hide methods already return at once when their flag is false, so in the common case these calls do nothing. They matter in two cases. The first is when a subclass opens a panel from code. The second is the 300 ms fade-in of the slider, during which the cover is not yet visible and the header buttons can still be tapped.

These extra calls expose an existing weakness that I need to handle as part of the same work. Each shown flag stays true until the fade-out's `onAnimationEnd`, so a second call to a hide method during the fade starts `FadeAnimationHelper.fadeOut` again on the same view. That is now an ordinary path. Suppose the option menu is open and the user taps the text-size button. `dispatchTouchEvent` sees ACTION_DOWN and calls `hideOptionMenu`. The click that follows reaches `showSizeToggle`, which would call `hideOptionMenu` a second time while the first fade is running. The same happens today with two quick back presses on an open slider.

So I am adding two private flags, one per panel, that mark a fade-out in progress. Each hide method returns when either its shown flag is false or its hiding flag is true. It sets the hiding flag before starting the fade and clears it next to the shown flag in `onAnimationEnd`. The shown flags keep their meaning: true from fade-in start to fade-out end. The show guards therefore behave as they do now, and a show request during a fade-out is still ignored.

One more interaction needs care. `hideSizeToggle` hides the cover in `onAnimationStart` of the fade-out, and `showSizeToggle` makes the cover visible in `onAnimationEnd` of the fade-in. If a hide begins while the fade-in is still running, the fade-in's end callback would probably fire after the cover has been taken away, and it would bring the cover back. That would leave an invisible full-screen overlay over a closed slider. Guarding that `setVisibility(View.VISIBLE)` with the new size-hiding flag keeps the cover down once a hide is under way. The normal path is unchanged: nothing is hiding when a plain fade-in ends, so the cover appears as before.

Here is how the back press works out during a fade-out. `sizeMenuShown` is still true, so the new method reports true and the press is used. `hideSizeToggle` returns early because the hiding flag is set. The page therefore stays until the slider is fully gone, just as it does now, but the fade is no longer restarted. The same holds for the option menu. `dispatchTouchEvent` also benefits: repeated touch-downs during the menu's fade-out no longer restart it, and its comment about closing once per gesture stays true.

Comments that the new behaviour would make false have to change. The header says that back presses use the flags to close the open panel, which becomes true now. It also needs to mention the hiding flags and the one-panel rule. The doc on `sizeMenuShown` says that `onBackPressed` checks it to decide between closing the slider and leaving; that check now happens in the new method. I am also giving `optionMenuShown` a short doc of its own, and the comment inside `onBackPressed` now speaks of any open panel instead of the slider.

Two examples show the difference. With the option menu open and the slider closed, a back press today calls `super.onBackPressed()` and plays `push_up_out` with the menu on screen. After the change it starts the menu's fade-out, sets its hiding flag and keeps the page; a second back press after the fade ends leaves the page. With the slider open and the user pressing back twice within the fade, today the second press starts a fresh fade-out. After the change the second press finds the hiding flag set and does nothing visible, and the page still stays.

A test should pin down several things. Back with only the option menu open keeps the activity and clears `optionMenuShown` once the animation ends. Back with nothing open finishes the activity. Calling `showSizeToggle` while the option menu is open leaves only the slider shown. A second hide call during a fade-out does not start another animation on the view. A hide issued during the slider's fade-in leaves `coverView` invisible afterwards.

@@ -4,9 +4,10 @@
  * index, hides the slider, the menu and the cover, and then binds the listeners, so the layout
  * holding these ids must already be set when it runs. Moving the slider saves the index and turns
  * it into a scale that is passed to the subclass through onFontScaleChanged. The two flags track
- * whether each panel is open: they turn true when a fade-in starts and false when a fade-out ends.
- * Show and hide check the flags, and back presses and touch-downs use them to close the open
- * panel.
+ * whether each panel is open: they turn true when a fade-in starts and false when a fade-out ends,
+ * and two more flags mark a fade-out in progress so that it is not started twice. Only one panel
+ * is open at a time: showing one closes the other. A back press closes any open panel before it
+ * may leave the page, and a touch-down closes the option menu.
  */
 package cn.sylatec.medicinehelper.common.base.navigation;
 
@@ -34,11 +35,21 @@
      */
     protected View coverView;
     /**
-     * True from the start of the slider's fade-in until the end of its fade-out; onBackPressed
-     * checks it to decide whether to close the slider or leave the page.
+     * True from the start of the slider's fade-in until the end of its fade-out; closeOpenPanels
+     * checks it, so a back press closes the slider instead of leaving the page.
      */
     protected boolean sizeMenuShown = false;
+    /**
+     * True from the start of the option menu's fade-in until the end of its fade-out; a back press
+     * or a touch-down closes the menu while it is set.
+     */
     protected boolean optionMenuShown = false;
+    /**
+     * True while a fade-out is running, so a second hide request during the fade does not start
+     * it again.
+     */
+    private boolean sizeMenuHiding = false;
+    private boolean optionMenuHiding = false;
 
     protected void initViews() {
         // The index is read before the views so the slider opens at the size the user last chose.
@@ -148,19 +159,37 @@
 
     @Override
     public void onBackPressed() {
-        // An open slider takes the back press; otherwise the page closes with no enter animation
+        // An open panel takes the back press; otherwise the page closes with no enter animation
         // and push_up_out as the exit animation.
-        if (!sizeMenuShown) {
-            super.onBackPressed();
-            overridePendingTransition(0, R.anim.push_up_out);
-        } else {
+        if (closeOpenPanels()) {
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.push_up_out);
+    }
+
+    /**
+     * Starts closing every header panel that is open and returns true if there was one, so the
+     * caller knows the event has been used. Returns false and does nothing when no panel is open.
+     */
+    protected boolean closeOpenPanels() {
+        boolean closed = false;
+        if (optionMenuShown) {
+            hideOptionMenu();
+            closed = true;
+        }
+        if (sizeMenuShown) {
             hideSizeToggle();
-        }
+            closed = true;
+        }
+        return closed;
     }
 
     protected void showOptionMenu() {
         if (optionMenuShown)
             return;
+        // Only one panel stays open, so a slider that is open or still appearing is closed first.
+        hideSizeToggle();
         // Fades in over 300 ms. The view becomes visible when the animation starts, and the event
         // is logged on each call that gets past the guard.
         FadeAnimationHelper.fadeIn(optionMenuView, 300L, new Animation.AnimationListener() {
@@ -184,10 +213,11 @@
     }
 
     protected void hideOptionMenu() {
-        if (!optionMenuShown) {
-            return;
-        }
-        // Uses the helper's default fade-out duration; the view is hidden and the flag cleared
+        if (!optionMenuShown || optionMenuHiding) {
+            return;
+        }
+        optionMenuHiding = true;
+        // Uses the helper's default fade-out duration; the view is hidden and both flags cleared
         // only when the animation ends.
         FadeAnimationHelper.fadeOut(optionMenuView, new Animation.AnimationListener() {
             @Override
@@ -199,6 +229,7 @@
             public void onAnimationEnd(Animation animation) {
                 optionMenuView.setVisibility(View.INVISIBLE);
                 optionMenuShown = false;
+                optionMenuHiding = false;
             }
 
             @Override
@@ -212,6 +243,8 @@
         if (sizeMenuShown) {
             return;
         }
+        // Only one panel stays open, so an open option menu is closed first.
+        hideOptionMenu();
         // The cover appears only after the fade-in ends, so a tap on it cannot close the slider
         // while the slider is still appearing.
         FadeAnimationHelper.fadeIn(sizeToggleView, 300L, new Animation.AnimationListener() {
@@ -223,7 +256,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                coverView.setVisibility(View.VISIBLE);
+                // A hide that started during the fade-in has already taken the cover away, so it
+                // is not brought back.
+                if (!sizeMenuHiding) {
+                    coverView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -233,9 +270,10 @@
     }
 
     protected void hideSizeToggle() {
-        if (!sizeMenuShown) {
-            return;
-        }
+        if (!sizeMenuShown || sizeMenuHiding) {
+            return;
+        }
+        sizeMenuHiding = true;
         FadeAnimationHelper.fadeOut(sizeToggleView, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -248,6 +286,7 @@
             public void onAnimationEnd(Animation animation) {
                 sizeToggleView.setVisibility(View.INVISIBLE);
                 sizeMenuShown = false;
+                sizeMenuHiding = false;
             }
 
             @Override
